App code that builds an image-text snippet can give it a span layout, but the curating step always overwrites that layout with one built from the section count and layout type. A screen therefore cannot choose a different column spread for a single item. Let app code fix an item's span layout so that it applies at once, survives repeated curating and copying, and can be released again. Items without a fixed layout must behave as today, and the server JSON must not change.

`transformToCuratedData` assigns `SpanLayoutConfig.create(sectionCount, layoutType)` to `spanLayoutConfig` unconditionally. The constructor also takes a `spanLayoutConfig`, so a caller can supply one, but it only lasts until the item is curated. Setting the property later has the same weakness, because the next curating run replaces it. The edit-image transformer builds these items in app code, so choosing a layout there is a realistic need, not only something for the server to decide.

The tempting small fix is to rebuild only when `spanLayoutConfig` is null. That would be wrong, because the first curating run fills the property, and a later run could not tell a computed value from a chosen one. If `sectionCount` changed between the two runs, the item would keep a stale layout. It would also change the result for any caller that already passes a non-null config and gets the computed one today. The chosen layout needs its own place, so I add a nullable `pinnedSpanLayoutConfig` and let it win over the computed value.

I put that property last in the constructor, with a null default, so existing constructor calls still compile, whether they use positional or named arguments. Being a constructor property of a data class, it is carried along by `copy()`, which a property in the class body would not be. It also takes part in equality and `toString()`, which is right for equality, since two items with different pins will be laid out differently. I mark it `@Transient` so that Gson neither reads nor writes it. The cost is that Java serialization would skip it too, so an item restored that way would go back to the computed layout at its next curating run.

The property is private and is changed through `pinSpanLayoutConfig`, which stores the pin and refreshes `spanLayoutConfig` immediately. If both were plain setters, a caller could set one and forget the other. The curating step and the new function share one private helper, so the precedence rule is written once. An item constructed with a pin still shows the `spanLayoutConfig` it was given until it is curated, just as a computed layout only appears at that point today.

Take an item with `sectionCount` 2 and `layoutType` "grid", and a config `wide` made by `SpanLayoutConfig.create(1, "grid")`. At present, assigning `wide` to `spanLayoutConfig` and then curating leaves the result of `create(2, "grid")`. With the new lines, `pinSpanLayoutConfig(wide)` makes `spanLayoutConfig` equal to `wide` at once, and it is still `wide` after any number of curating runs. Calling `pinSpanLayoutConfig(null)` puts the result of `create(2, "grid")` back without waiting for another run.

The return value of `transformToCuratedData` stays the cast of its argument, and only the receiver's layout is touched, so pinning one item never affects another passed in as `data`. Tests should pin down that an item without a pin still gets the computed layout even when a config was passed to the constructor. They should also cover a pin surviving two curating runs and a `copy()`, release through null, and the pin being absent from Gson output. The header comment says that two fields alone decide the spread, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-and-text snippet parsed from JSON through Gson's annotated names, and serves as
  * list data that carries its own span layout. The curating step recomputes spanLayoutConfig from
- * sectionCount and layoutType, so those two fields decide how the item is spread across columns.
+ * sectionCount and layoutType, so those two fields decide how the item is spread across columns,
+ * unless app code has pinned a span layout on the item. A pinned layout is applied instead.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType1
 
@@ -43,15 +44,35 @@
     @SerializedName("visible_cards")
     override var visibleCards: Float?,
     override val secondaryClickActions: List<ActionItemData>?,
-    override var spanLayoutConfig: SpanLayoutConfig?
+    override var spanLayoutConfig: SpanLayoutConfig?,
+    // Span layout chosen by app code, which wins over the computed one. It is transient so that
+    // Gson neither reads nor writes it.
+    @Transient
+    private var pinnedSpanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner, CuratedDataTransformer {
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         // The result is the argument cast to this type. It is null when the argument is null or
         // another snippet type, and a matching value is returned unchanged.
         val curatedData = data as? BImageTextSnippetType1Data
-        // The span config is rebuilt on this snippet from its own section count and layout type
-        spanLayoutConfig = SpanLayoutConfig.create(sectionCount, layoutType)
+        // The span config is refreshed on this snippet, not on the argument
+        refreshSpanLayoutConfig()
         return curatedData
     }
+
+    /**
+     * Fixes the span layout of this snippet to [config]. It applies at once and is kept by later
+     * curating steps. Passing null releases it and returns to the layout computed from the
+     * section count and layout type.
+     */
+    fun pinSpanLayoutConfig(config: SpanLayoutConfig?) {
+        pinnedSpanLayoutConfig = config
+        refreshSpanLayoutConfig()
+    }
+
+    private fun refreshSpanLayoutConfig() {
+        // Without a pinned config, the section count and layout type decide
+        spanLayoutConfig = pinnedSpanLayoutConfig
+            ?: SpanLayoutConfig.create(sectionCount, layoutType)
+    }
 }
